When a navigation menu entry shows up without its icon, nothing in the log says why. A misspelled drawable name quietly gives an empty picture, a failed remote load leaves no trace from the menu, and a bad numeric drawable id throws an exception that does not say which entry caused it. Please make icon problems traceable: the log should name the menu entry and its icon URI whenever an icon cannot be resolved or loaded, and show at debug level when a remote load starts and finishes. What the menu displays and which exceptions it throws must stay as they are.

An icon can go missing here in several ways, and they all look alike from outside. In `tryResolveIconUri` a name that `getIdentifier` does not know gives 0, and the method answers with an empty `ColorDrawable`. That is a reasonable thing to show, but it is also completely silent. For remote icons, the `SimpleTarget` handed to Glide only implements `onResourceReady`, so a load that fails never reaches any code of ours. Whoever configured the menu sees a blank spot and has no hint whether the name, the address or the network is at fault.

The numeric form has the opposite problem: it is loud but anonymous. A digits-only part goes straight into `Integer.parseInt`, and the resulting id goes straight into `ContextCompat.getDrawable`. If either throws, the stack trace leads to this method and mentions a number or a resource id, but not the menu entry that carried it. The binding calls `getIcon` for every item, so in a menu with many entries that is an awkward gap.

I want every message to carry the same two facts, the entry's text and its icon URI, so I put that wording in one small private helper, `describeIcon`. It takes the URI as an argument instead of reading the field, because `tryResolveIconUri` is protected and works on its own parameter. A subclass could pass something other than the field, and the message should then describe what was really being resolved. The text alone would not be enough, since two entries may share a label, and the URI alone would not say where to look in the menu.

For the remote case I override `onLoadFailed` in the existing target and leave the load itself alone. A request listener on the Glide call would also deliver the exception, which is tempting, but it means another type with its own return-value contract about who handles the result. Glide probably writes the cause of a failed load to the log under its own tag already; what is missing is the link to the menu entry. The override calls super first, then warns. It does not clear `iconTarget` and does not notify the binding, because either could turn a diagnostic into a retry policy, which is a separate decision.

For the two throwing cases I catch the specific exception, log it at error level and rethrow the same object. Swallowing it and falling back to the empty drawable would be friendlier, but it would change what callers get today. The cost is that a crash appears twice in the log, once with the entry named and once as the crash itself. I accept that, because the first of the two is the useful one. I keep the drawable message neutral, saying it could not be read, since a `Resources.NotFoundException` can probably also come from a resource that exists but fails to inflate.

Take an entry labelled Home with the URI `drawable:ic_homee`, where no such drawable exists. Under the present lines `drawableId` is 0 and an empty `ColorDrawable` comes back with no output. Under the new lines the same kind of drawable comes back, preceded by the warning `No drawable found for menu item "Home" (icon drawable:ic_homee), using an empty icon`. With `drawable:99999999999` the part is all digits but too large for an int, so `parseInt` throws `NumberFormatException` both before and after; the difference is an error line naming Home just ahead of it.

Levels follow severity. A blank icon is a warning, since the menu still works. An exception on its way out is an error. The start and the end of a remote load are debug messages, which lets someone tell a load that is still pending from one that finished. A null label would simply be printed as null. The tag is 23 characters long, which fits the limit older Android versions place on tags when checking whether they are loggable.

A test should pin down behaviour first: an unknown name still returns a `ColorDrawable`, and an oversized number still throws `NumberFormatException`. With captured log output it can then check that each of those produces one message containing both the label and the URI. For the remote path, calling `onLoadFailed` on the target should produce the warning and no change notification for the icon, while `onResourceReady` should still store the drawable and notify.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NavigationItemViewModel extends BaseViewModel {
+
+    private static final String TAG = "NavigationItemViewModel";
 
     private Context context;
     private Drawable iconDrawable;
@@ -186,8 +189,19 @@
                     // call getIcon again, and that call returns the cached drawable.
                     NavigationItemViewModel.this.iconDrawable = resource;
                     notifyPropertyChanged(BR.icon);
+                    Log.d(TAG, "Loaded icon for " + describeIcon(iconUri));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+
+                    // Only reported here. iconTarget stays set, so getIcon starts no second load
+                    // and the item is shown without an icon.
+                    Log.w(TAG, "Could not load icon for " + describeIcon(iconUri));
                 }
             };
+            Log.d(TAG, "Loading icon for " + describeIcon(iconUri));
             Glide.with(context).load(iconUri).into(iconTarget);
         }
 
@@ -342,6 +356,11 @@
         notifyPropertyChanged(BR.textColor);
     }
 
+    // Names the menu item and the icon URI, so that a log line can be traced back to its entry
+    private String describeIcon(String iconUri) {
+        return "menu item \"" + text + "\" (icon " + iconUri + ")";
+    }
+
     // Resolves "drawable:<id>" or "drawable:<name>" URIs to a local drawable; other URIs yield null
     protected Drawable tryResolveIconUri(String iconUri) {
         Uri uri = Uri.parse(iconUri);
@@ -350,7 +369,13 @@
             // A digits-only part is used directly as a resource id, e.g. "drawable:123" gives id
             // 123. Digit strings beyond int range make parseInt throw NumberFormatException.
             if (TextUtils.isDigitsOnly(uri.getSchemeSpecificPart())) {
-                drawableId = Integer.parseInt(uri.getSchemeSpecificPart());
+                try {
+                    drawableId = Integer.parseInt(uri.getSchemeSpecificPart());
+                } catch (NumberFormatException e) {
+                    // The exception alone does not say which item is misconfigured.
+                    Log.e(TAG, "Invalid drawable id for " + describeIcon(iconUri), e);
+                    throw e;
+                }
             } else {
                 // getIdentifier looks the name up in this app's package and returns 0 when no
                 // drawable has that name.
@@ -358,11 +383,17 @@
             }
 
             if (drawableId != 0) {
-                iconDrawable = ContextCompat.getDrawable(context, drawableId);
+                try {
+                    iconDrawable = ContextCompat.getDrawable(context, drawableId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Could not read drawable " + drawableId + " for " + describeIcon(iconUri), e);
+                    throw e;
+                }
                 return iconDrawable;
             } else {
                 // An unknown drawable yields an empty ColorDrawable rather than null, so the
-                // caller treats the URI as resolved.
+                // caller treats the URI as resolved. The warning is the only sign of the mistake.
+                Log.w(TAG, "No drawable found for " + describeIcon(iconUri) + ", using an empty icon");
                 return new ColorDrawable();
             }
         } else {
